Opening the address page with a preselected address always pulls that entry to the top, so the list order differs from the one users know. Let callers ask for the usual order, with the preselected entry still selected and in view. Existing callers should see no change.

When an entry equals inputAddress, the loop removes it from items, puts it back at index 0 and sets selectedPosition to 0. That is unconditional: launchForResult sends only itemCanSelect and inputAddress, so a caller has no way to say that the order matters. With [A, B, C] and C preselected, the user gets [C, A, B], and preselecting B next time gives [B, A, C]. The rows keep trading places, which makes a familiar list harder to scan.

I want the choice to belong to whoever opens the page, so it travels as an intent extra beside the two already sent. A five-argument launchForResult carries it, and the four-argument form delegates with false. The confirm-order address layout calls the four-argument form, so it compiles as before and still gets the match on top. Reading the extra with a default of false also covers any intent built without it. Dropping the reorder for everyone would be simpler, but it would change what checkout shows today.

Inside the loop the new branch comes after the equality check, so matching works the same in both modes. With the option on, [A, B, C] and C stays [A, B, C] and selectedPosition becomes 2; with it off, the result is still [C, A, B] and 0. Moving to the top also guaranteed that the selected row was on screen, and keeping the order loses that, so the branch scrolls the list to the matching index. RecyclerView applies that scroll at its next layout, so asking for it before the rows are redrawn should be fine.

If nothing matches, neither branch runs and nothing is selected or scrolled. The opening file comment and the example in the loop both describe the move as certain, so they need the exception. A test should pin the order and selectedPosition for a match in the last row in both modes, plus a match already in the first row, where both give 0.

@@ -2,7 +2,8 @@
  * Shows the user's saved shipping addresses in a list and, when selection is allowed, hands the
  * chosen one back to the caller. onCreate reads an optional "inputAddress" extra, builds the
  * navbar and list, then asks the presenter to load addresses. The presenter answers through
- * setAddresses, which moves the entry equal to inputAddress to the top and marks it selected. A
+ * setAddresses, which marks the entry equal to inputAddress selected and moves it to the top,
+ * unless the optional "keepOrder" extra asks for the list order to stay as loaded. A
  * tap or a back press both end in finish(), which turns selectedPosition into the "extra_address"
  * and "extra_no_address" results. Changes made on the edit page return through onActivityResult
  * under request code 23 and trigger a reload.
@@ -168,9 +169,16 @@
         for (int i = 0; i < items.size(); i++) {
             // Uses AddressModel.equals, so an entry with the same positive id or the same fields
             // counts as a match. Example: [A, B, C] with inputAddress equal to C becomes [C, A, B]
-            // and selectedPosition becomes 0.
+            // and selectedPosition becomes 0; with keepOrder it stays [A, B, C] and becomes 2.
             if (!items.get(i).equals(inputAddress)) {
                 continue;
+            }
+
+            // 保持原有顺序，仅选中并滚动至该项
+            if (getIntent().getBooleanExtra("keepOrder", false)) {
+                selectedPosition = i;
+                ((RecyclerView) findViewById(R.id.recycler)).scrollToPosition(i);
+                break;
             }
 
             // 移动至第一位
@@ -270,9 +278,17 @@
     }
 
     public static void launchForResult(Activity activity, boolean itemCanSelect, int requestCode, AddressModel inputAddress) {
+        launchForResult(activity, itemCanSelect, requestCode, inputAddress, false);
+    }
+
+    /**
+     * With keepOrder set, inputAddress is selected at its own place instead of moving to the top.
+     */
+    public static void launchForResult(Activity activity, boolean itemCanSelect, int requestCode, AddressModel inputAddress, boolean keepOrder) {
         Intent intent = new Intent(activity, MyConsigneeActivity.class);
         intent.putExtra("itemCanSelect", itemCanSelect);
         intent.putExtra("inputAddress", inputAddress);
+        intent.putExtra("keepOrder", keepOrder);
         activity.startActivityForResult(intent, requestCode);
     }
 
